When a LibraryState ends up with a missing collection, or a lookup gets a null media, the failure is a bare NullPointerException with no message. The mask constructor is worse. It stores a null favorites, history or hidden value when its bit says the field is present, and the object only fails later, inside an unrelated lookup. Nulls should be rejected where they enter the class. The NullPointerException should say which value was missing and on which path: the mask constructor, the plain constructor, copy, or one of the media lookups.

Today the class guards its inputs in two different ways, and neither one says anything useful. The plain three-argument constructor, copy$default and the four media lookups call getClass() on their arguments. That throws a NullPointerException with no message. From the message alone you cannot tell whether favorites, history, hidden or the media was null, or which lookup received it.

The mask constructor used by the serializer does no checking at all. When bit 1, 2 or 4 is set it assigns list, list2 or set straight to the field, even if that value is null. With mask 1 and a null list, the result has favorites null, history empty and hidden empty. Nothing goes wrong until some later call such as getUniqueFavorites or hasMatchingItem runs this.favorites.iterator(). That call throws far from where the bad state was made.

That gap in the mask constructor is the real weakness, and the missing messages are what make it hard to trace. I want a single rule for the whole class. A null collection is rejected in whichever constructor receives it, and every null rejection names what was missing.

I keep the exception type as NullPointerException. The plain constructor's comment already promises that type, copy$default's comment promises it too, and any caller that catches it keeps working. IllegalArgumentException is the other obvious choice, but it would change the type for the paths that already throw today.

For the mask constructor the type is new behaviour, because today it throws nothing. I still use NullPointerException there, so that all null rejections in the class look the same. The decoding path in the sync store probably wraps the decode in runCatching and uses getOrElse, so a null there should fall back to the empty state rather than leave a half-built one in memory. I still need to confirm that. The list serializers behind the lazies are probably non-nullable, so they would already reject a JSON null. In that case this check catches other callers of the mask constructor more than the normal decode path.

I add one private static helper, requireNonNull. It takes the value and a short description, throws NullPointerException with the message "LibraryState: <description> must not be null", and returns the value. Returning the value lets the mask constructor check and assign in one expression. I don't use java.util.Objects.requireNonNull, because I want a consistent prefix and I don't want a new import just to format messages. The helper's name won't clash with anything callers use, because it is private.

In the mask constructor, the description says which field was marked present and includes the mask, for example "favorites (mask 1 marks it present)". Fields whose bit is not set still take the empty collection and ignore their argument. So mask 5 with a null list2 still gives an empty history, exactly as the comment's example says. I extend the comment above the constructor to say that a set bit with a null value now throws.

In copy$default I move the check on libraryState to the top. Today, when i has bit 1 set and libraryState is null, the read of libraryState.favorites throws before libraryState.getClass() is ever reached, again with no message. With the check first, that case reports "the LibraryState to copy".

For the three collections, the description tells the kept case from the passed case, using the same bit the method just tested. A field kept from a source that somehow holds null reads "favorites kept from the source". A null argument reads "favorites passed to copy". The type is the same NullPointerException as before, so I rewrite the doc sentence to say the exception names the field.

The three-argument constructor gets the helper with the names "favorites", "history" and "hidden", and I rewrite its doc comment. It still stores the references it receives; only the message changes. The four media lookups, hasMatchingItem, findHistoryItem, withLatestSeason and findMatchingEntry, name themselves in their message. recordFor, progressFor, resolve and resolveMedia delegate to these, so their errors will name the underlying method. I accept that, because it points at the code that actually reads the media.

Two examples. Under the current lines, new LibraryState(1, null, null, null) returns an object whose favorites is null, and its first getUniqueFavorites call throws a NullPointerException with no message. Under the new lines the constructor throws a NullPointerException with the message "LibraryState: favorites (mask 1 marks it present) must not be null". Under the current lines, copy$default(state, null, null, null, 6) picks favorites = list = null, keeps history and hidden from state, and favorites.getClass() throws a bare NullPointerException. Under the new lines it throws "LibraryState: favorites passed to copy must not be null". With i = 7 on a valid state, both versions return an equal copy.

Tests should pin down these cases. Mask 1 with a null list throws and names favorites. Mask 5 with a null list2 still succeeds with an empty history. Mask 0 with all three arguments null gives three empty collections. copy$default with i = 6 and a null list names the argument. A null source names the copy source whatever i is. Each of the four lookups, given null, throws a NullPointerException whose message contains its own method name. Existing tests that only expect a NullPointerException keep passing, because the type does not change.

@@ -43,34 +43,36 @@
         lazies = new Lazy[]{LazyKt.lazy(mode, first), LazyKt.lazy(mode, new LazyInit(17)), LazyKt.lazy(mode, new LazyInit(18))};
     }
 
-    // Fields whose bit is not set in the mask fall back to empty collections.
+    // Fields whose bit is not set in the mask fall back to empty collections. A field whose bit is
+    // set must be non-null; a null one throws a NullPointerException naming the field and mask.
     public LibraryState(int mask, List list, List list2, Set set) {
         // Bit 1 selects favorites, bit 2 history and bit 4 hidden. For example, mask 5 keeps list
         // and set and gives an empty history, ignoring list2.
         if ((mask & 1) == 0) {
             this.favorites = EmptyLists.INSTANCE;
         } else {
-            this.favorites = list;
+            this.favorites = requireNonNull(list, "favorites (mask " + mask + " marks it present)");
         }
         if ((mask & 2) == 0) {
             this.history = EmptyLists.INSTANCE;
         } else {
-            this.history = list2;
+            this.history = requireNonNull(list2, "history (mask " + mask + " marks it present)");
         }
         if ((mask & 4) == 0) {
             this.hidden = SetsKt.emptySet();
             return;
         }
-        this.hidden = set;
+        this.hidden = requireNonNull(set, "hidden (mask " + mask + " marks it present)");
     }
 
     /**
      * Set bits of i keep that field from libraryState instead of taking the argument. For example,
      * i = 6 uses the given list as favorites and keeps the old history and hidden set, while i = 7
-     * returns an equal copy. A null field left unreplaced fails the getClass checks with a
-     * NullPointerException.
+     * returns an equal copy. A null source, or a null field whether kept or passed, throws a
+     * NullPointerException whose message names it.
      */
     public static LibraryState copy$default(LibraryState libraryState, ArrayList list, List list2, Set set, int i) {
+        requireNonNull(libraryState, "the LibraryState to copy");
         List favorites = list;
         if ((i & 1) != 0) {
             favorites = libraryState.favorites;
@@ -81,10 +83,9 @@
         if ((i & 4) != 0) {
             set = libraryState.hidden;
         }
-        libraryState.getClass();
-        favorites.getClass();
-        list2.getClass();
-        set.getClass();
+        requireNonNull(favorites, (i & 1) != 0 ? "favorites kept from the source" : "favorites passed to copy");
+        requireNonNull(list2, (i & 2) != 0 ? "history kept from the source" : "history passed to copy");
+        requireNonNull(set, (i & 4) != 0 ? "hidden kept from the source" : "hidden passed to copy");
         return new LibraryState(favorites, list2, set);
     }
 
@@ -138,24 +139,35 @@
     }
 
     /**
-     * Every argument must be non-null, because getClass throws a NullPointerException otherwise.
+     * Every argument must be non-null; a null one throws a NullPointerException naming the field.
      * The collections are stored as the references passed in.
      */
     public LibraryState(List<Media> list, List<Entry> list2, Set<String> set) {
-        list.getClass();
-        list2.getClass();
-        set.getClass();
+        requireNonNull(list, "favorites");
+        requireNonNull(list2, "history");
+        requireNonNull(set, "hidden");
         this.favorites = list;
         this.history = list2;
         this.hidden = set;
     }
 
     /**
+     * Throws a NullPointerException naming the missing value, so a null is reported where it
+     * enters this class instead of at the first lookup that reads it. Returns the value.
+     */
+    private static <T> T requireNonNull(T value, String what) {
+        if (value == null) {
+            throw new NullPointerException("LibraryState: " + what + " must not be null");
+        }
+        return value;
+    }
+
+    /**
      * Scans the favorites in order and returns true at the first one whose key equals the key of
      * media, or false for an empty list. key(media) is recomputed on every step.
      */
     public final boolean hasMatchingItem(Media media) {
-        media.getClass();
+        requireNonNull(media, "media passed to hasMatchingItem");
         Iterator iterator = this.favorites.iterator();
         while (iterator.hasNext()) {
             if (Ints.equal(LibraryState.key((Media) iterator.next()), LibraryState.key(media))) {
@@ -171,7 +183,7 @@
      * null when no entry matches.
      */
     public final Entry findHistoryItem(Media media) {
-        media.getClass();
+        requireNonNull(media, "media passed to findHistoryItem");
         ArrayList arrayList = new ArrayList();
         Iterator iterator = this.history.iterator();
         while (iterator.hasNext()) {
@@ -463,7 +475,7 @@
      * strict. Any other media, or one with no matching entry, is returned unchanged.
      */
     public final Media withLatestSeason(Media media) {
-        media.getClass();
+        requireNonNull(media, "media passed to withLatestSeason");
         if (!media.isRemoteSource() && Ints.equal(media.getMediaKind(), "tv") && (media.isTmdbSource() || media.isEmbyLikeSource()) && media.getSeasonNumber() == null) {
             ArrayList sameShow = new ArrayList();
             Iterator iterator = this.history.iterator();
@@ -519,7 +531,7 @@
      * movie entry with the same tmdbId. The result is null when all of these fail.
      */
     public final Entry findMatchingEntry(Media media) {
-        media.getClass();
+        requireNonNull(media, "media passed to findMatchingEntry");
         boolean isTv = Ints.equal(media.getMediaKind(), "tv");
         Iterable entries = this.history;
         Object found = null;
